When one slot carries several icons at the same position with the same alignment, they are all painted in the same spot, so a later icon covers the earlier ones and signals vanish from the chart. Every icon in such a group should be visible. The first in list order stays on its value, and each later one sits directly beyond the one before it: upward for icons above the value, downward for the others. Icons without a usable image take up no room. Icons at different positions, lone icons, icon sizes and the reported value range must stay as they are.

The drawing loop treats every icon in a slot as if it were the only one there. For each item it computes the horizontal centre from `startX` and `itemWidth`, and the pixel row from `(maxValue - value) * scale`. Nothing carries over from one item to the next, so two items with the same value and alignment get the same anchor. The second bitmap goes down on top of the first.

Take `maxValue` 100, `scale` 5 and two items at value 80, both with `align` 1 and a pixel size of 30. The row is (100 - 80) * 5 = 100 for both. Each one then lifts itself by its own size, so each fills rows 70 to 100. If the images are opaque, only the second one can be seen, and nothing tells the user that another signal was there.

With any other alignment the same thing happens below the value: both icons fill 100 to 130. If the sizes differ, a larger icon under a smaller one leaves a rim showing, and the reverse order hides the smaller one completely. What the user sees then depends on list order and image size, which is a poor way to lose information. Several conditions firing on one date with a shared position expression is an ordinary thing for an indicator to produce, so I treat this as a gap in the layout and not as bad input.

The layout needs some memory within a slot. For each pixel row and each side of it, I want to know where the next icon may start. The first icon starts at the row itself, exactly as now. After placing one, I record its outer edge, which is its top when stacking upward and its bottom when stacking downward. The next icon with the same row and side starts from that edge. In the example the first icon keeps 70 to 100 and the second goes to 40 to 70; below the value the pair fills 100 to 130 and 130 to 160.

I considered a general collision pass that pushes an icon away from anything it touches in the slot. I reject it because the vertical position of an icon is its data. Two icons at 80 and 81 in the example have rows 100 and 95 and do overlap, but each one marks a different value, and moving either would misstate it. Icons on one shared row have no such conflict, because the stack as a whole still points at the value they have in common. So I stack only on an identical row and leave partial overlaps as they are.

Spreading the icons sideways is the other obvious option. The slot has a width of `itemWidth`, and icon size is independent of it, so a sideways spread would easily run into neighbouring dates and make it unclear which date an icon belongs to. Growing away from the value keeps every icon centred in its own slot, and it follows the direction that `align` already picks.

For the key I use the computed float row and not the raw value. Icons land on the screen by row, so equal rows are precisely the case where they share an anchor, even when two expressions differ by a rounding error too small to survive the conversion to float. Two maps, one per side, are enough: an icon above the value and one below it at the same row do not cover each other, so they must not push each other either. Both maps are emptied at the start of every slot, because the same row in the next slot is a fresh anchor.

The height that feeds the stack has to match what is actually painted. An item with a positive `size` is drawn as a square of that size, and otherwise the bitmap's own height counts. Mixing them works without special treatment: a natural-size image 24 pixels high at row 100 with `align` 1 fills 76 to 100, and a following icon of size 30 fills 46 to 76. The stack is flush, with no gap between icons, since the present code has no notion of spacing and I see no reason to invent one.

Items whose bytes are null or cannot be decoded are skipped today, and they must not leave a hole. The decode therefore happens before any room is taken, and an icon with no bitmap moves on to the next item without touching the maps. With three items on one row and a broken middle one, the third sits directly against the first. I keep the decode on each draw as it is; changing that is a separate concern.

This splits naturally into three private methods: one walks the slot, one hands out the top edge, and one paints. The loop in `onDraw` shrinks to setting `startX` and passing the slot's list on, while `setNeedReDraw(false)` still follows once all slots are done. The painting step keeps both branches, scaled and natural size, and now receives its top from outside instead of working out the alignment twice. For a lone icon the arithmetic comes to the same result: the row, minus the height when `align` is 1. The left edge is likewise still the slot centre minus half the width.

The value range is the part I leave alone on purpose. `getMaxMinValues` gathers `item.value` only, so even now an icon above the highest value can reach past the top of the plot. A tall stack reaches further: with the same two icons at value 96 the row is 20, the first fills -10 to 20 and the second -40 to -10. Turning pixels into values there would need the scale, which probably is itself derived from that range. I add a comment in that method so the limit is explicit.

There is one more side effect to accept. A stack can now grow into an icon at a different value in the same slot. With the pair at value 80 filling 40 to 100, an `align` 1 icon of size 30 at value 88 has row 60 and fills 30 to 60, so it shares rows 40 to 60 with the second stacked icon. Painting still goes in list order, so the later of the two wins there. That is a partial cover in place of a complete one, and avoiding it would bring back the shifting of unrelated values that I rejected above.

Nothing changes for code that uses the class. `IndexDataSource` builds the drawer with just a context and adds it to its list of drawers, and the constructor and the overridden methods keep their signatures. The two maps are instance fields reused across slots, in the same way as `mSrc` and `mDst`. Boxing a few floats per icon costs little next to decoding a bitmap for each one.

A test should record the draw calls on a canvas and check destination tops. Two icons of size 30 at row 100 should give 70 and 40 with `align` 1, and 100 and 130 otherwise. One icon of each alignment on that row should give 70 and 100, unaffected by each other. A broken image between two good ones should leave the tops at 70 and 40, icons at values 80 and 81 should keep their own rows, and the same row in the following slot should start from its value again. A lone natural-size icon is worth pinning as well, since its path moves to a new method and its result must not.

@@ -3,7 +3,8 @@
  * position set by a value. convertIndexDataToDrawData keeps an item only when its condition
  * expression gives a valid number. It reads the position from the position expression, the
  * alignment and the pixel size from the item, and the image bytes from nowData by styleId. onDraw
- * decodes those bytes each time it draws and skips items without a decodable image.
+ * decodes those bytes each time it draws and skips items without a decodable image. Drawn icons of
+ * one slot that share a pixel row and a side of it are stacked away from that row in list order.
  * getMaxMinValues still counts every kept item's position, with or without an image.
  */
 package com.velrodor.sdk.indexui.drawer;
@@ -26,6 +27,7 @@
 import com.velrodor.market.dataset.model.IndexExtraData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,13 @@
      */
     private Rect mSrc = new Rect();
     private RectF mDst = new RectF();
+
+    /**
+     * Outer edge of each icon stack in the slot being drawn, keyed by the pixel row the stack
+     * starts from. Stacks growing up and stacks growing down from one row are kept apart.
+     */
+    private final Map<Float, Float> mEdgesAbove = new HashMap<>();
+    private final Map<Float, Float> mEdgesBelow = new HashMap<>();
 
     public UPIndexUIIconDrawer(Context context) {
         super(context);
@@ -62,6 +71,8 @@
                     for (int j = 0; j < iconItems.size(); j++) {
                         IconItem item = iconItems.get(j);
                         if (item != null) {
+                            // Positions only: the pixel height of an icon, or of a stack of
+                            // icons, is not part of the range.
                             maxValue = MathUtil.max(maxValue, item.value);
                             minValue = MathUtil.min(minValue, item.value);
                         }
@@ -86,44 +97,7 @@
             // x is counted from the first visible key, so key first starts at 0.
             final int stepX = i - first;
             drawContext.startX = drawContext.itemWidth * stepX;
-            for (int j = 0; j < iconItems.size(); j++) {
-                IconItem item = iconItems.get(j);
-                if (item != null) {
-                    Paint paint = drawContext.paint;
-                    Canvas canvas = drawContext.canvas;
-                    float x = drawContext.startX + drawContext.itemWidth / 2f;
-                    // Pixel row of the item's value, measured down from the top. With maxValue
-                    // 100, value 80 and scale 2, y0 is 40.
-                    float y0 = (float) ((drawContext.maxValue - item.value) * drawContext.scale);
-                    // The bitmap is decoded from bytes on every draw; null bytes, or bytes
-                    // BitmapFactory cannot decode, leave it null and the icon is skipped.
-                    Bitmap bitmap = item.imageData != null ? BitmapFactory.decodeByteArray(item.imageData, 0, item.imageData.length) : null;
-                    if (bitmap != null) {
-                        if (item.size > 0) {
-                            // 如果有大小受控制的返回
-                            mSrc.set(0, 0, bitmap.getWidth(), bitmap.getHeight()); // 截取图片，选择全部
-                            // A positive size scales the whole image into a size × size square,
-                            // whatever its own dimensions.
-                            mDst.set(0, 0, item.size, item.size); // 绘制全部
-                            x = x - (float) item.size / 2;
-                            // Align 1 lifts the icon by its height so its bottom edge sits on the
-                            // value; any other align puts its top edge there.
-                            if (item.align == 1) {
-                                y0 = y0 - (float) item.size;
-                            }
-                            mDst.offset(x, y0);
-                            canvas.drawBitmap(bitmap, mSrc, mDst, paint);
-                        } else {
-                            // 不受控制的直接绘制
-                            x = x - (float) bitmap.getWidth() / 2;
-                            if (item.align == 1) {
-                                y0 = y0 - (float) bitmap.getHeight();
-                            }
-                            canvas.drawBitmap(bitmap, x, y0, paint);
-                        }
-                    }
-                }
-            }
+            drawSlotIcons(drawContext, iconItems);
         }
         setNeedReDraw(false);
     }
@@ -160,4 +134,65 @@
         return iconItems;
     }
 
+    /**
+     * Draws all icons of the slot that starts at drawContext.startX, in list order.
+     */
+    private void drawSlotIcons(DrawContext drawContext, List<IconItem> iconItems) {
+        mEdgesAbove.clear();
+        mEdgesBelow.clear();
+        for (int j = 0; j < iconItems.size(); j++) {
+            IconItem item = iconItems.get(j);
+            if (item == null) {
+                continue;
+            }
+            // The bitmap is decoded from bytes on every draw; null bytes, or bytes BitmapFactory
+            // cannot decode, leave it null. The icon is then skipped and takes no room in a stack.
+            Bitmap bitmap = item.imageData != null ? BitmapFactory.decodeByteArray(item.imageData, 0, item.imageData.length) : null;
+            if (bitmap == null) {
+                continue;
+            }
+            // Pixel row of the item's value, measured down from the top. With maxValue 100,
+            // value 80 and scale 2, row is 40.
+            float row = (float) ((drawContext.maxValue - item.value) * drawContext.scale);
+            float height = item.size > 0 ? item.size : bitmap.getHeight();
+            // Align 1 puts icons above the value; any other align puts them below it.
+            float top = takeStackTop(row, height, item.align == 1);
+            drawIcon(drawContext, item, bitmap, top);
+        }
+    }
+
+    /**
+     * Reserves room for an icon and returns its top edge. The first icon on a row touches the row;
+     * each later one on the same side touches the outer edge of the icon before it.
+     */
+    private float takeStackTop(float row, float height, boolean above) {
+        Map<Float, Float> edges = above ? mEdgesAbove : mEdgesBelow;
+        Float edge = edges.get(row);
+        float start = edge != null ? edge : row;
+        float top = above ? start - height : start;
+        edges.put(row, above ? top : top + height);
+        return top;
+    }
+
+    /**
+     * Draws one icon centred in the current slot, with its top edge at the given row.
+     */
+    private void drawIcon(DrawContext drawContext, IconItem item, Bitmap bitmap, float top) {
+        Paint paint = drawContext.paint;
+        Canvas canvas = drawContext.canvas;
+        float x = drawContext.startX + drawContext.itemWidth / 2f;
+        if (item.size > 0) {
+            // 如果有大小受控制的返回
+            mSrc.set(0, 0, bitmap.getWidth(), bitmap.getHeight()); // 截取图片，选择全部
+            // A positive size scales the whole image into a size × size square, whatever its own
+            // dimensions.
+            mDst.set(0, 0, item.size, item.size); // 绘制全部
+            mDst.offset(x - (float) item.size / 2, top);
+            canvas.drawBitmap(bitmap, mSrc, mDst, paint);
+        } else {
+            // 不受控制的直接绘制
+            canvas.drawBitmap(bitmap, x - (float) bitmap.getWidth() / 2, top, paint);
+        }
+    }
+
 }
